The headline list looks its views up through a remembered map that is emptied when the view hierarchy is destroyed. A lookup made just after that, while the fragment still reports the old view, fills the map again. When a new view is then created, the lookup returns the old list, so the visible one gets no rows.

Lookups must only ever answer from the view the fragment has now. Without a view they must return null, even for an id found earlier. Repeated lookups within one hierarchy should still be remembered, and setup must put the layout manager and the rows on the same list.

findCachedViewById consults viewCache first and calls getView() only when the map has no answer. A hit is therefore returned without asking which hierarchy it came from, or whether the fragment has a view at all. The map is keyed by id alone, and an id is the same number in every inflation of the layout, so an entry from a dead hierarchy looks exactly like a good one.

The only protection is releaseView, which onDestroyView calls after the superclass. That covers the ordinary order of events, but it assumes nobody looks anything up once the map is cleared. In the androidx fragment lifecycle, getView() keeps returning the old view while onDestroyView runs, and the framework drops the reference only afterwards. In that gap the map is empty and the root is still non-null, so a lookup searches the dying hierarchy and stores what it finds.

The method is public, so such a late lookup can come from outside, for instance from a lifecycle callback that fires when the view is destroyed. I do not know that any present caller does this, and that would have to be checked. The weakness is in the lookup itself, though: it trusts one well-timed clear to keep the map honest, and nothing notices when that fails.

Take a concrete sequence. Root A contains list A1, and the fragment later gets root B containing list B1. onDestroyView clears the map, then a late lookup of recyclerProHeandLiens finds A1 under root A and stores it. When initView runs for root B, the present lookup gets a hit and returns A1. The layout manager goes to A1, the second lookup also yields A1, and the adapter goes there as well. B1 is on screen with neither, so the user sees an empty list and no exception explains it.

With the new lines the same sequence ends differently. The late lookup still returns A1, because A is still the fragment's view at that point, and the map is noted as belonging to A. When initView asks again, getView() returns B, which is not the noted root, so the map is emptied and bound to B. The search then runs under B, and B1 receives both the layout manager and the adapter.

The second case is a lookup when the fragment has no view. The existing comment promises null when there is no view yet or any more, but the code keeps that promise only for ids missing from the map. With A1 left in the map and getView() returning null, the present lines return A1. The new lines ask for the root first, see that null is not A, drop the entries and return null. That is a visible difference for a caller, but it is what the method already claims to do, and a view of a destroyed hierarchy is of no use to anyone.

The fix is to record the root the map was filled from and compare it with getView() on every lookup. I compare by identity, since what matters is whether it is the same view object. The check sits in a small private method that calls releaseView when the root has changed and then remembers the new one. It runs before the null test, so losing the view also lets go of stale entries instead of leaving them until a later hierarchy arrives.

I considered clearing the map at the start of initView instead. That would repair the list setup, but any lookup made before initView, or while there is no view, would still get the old object. Moving the clear ahead of the superclass call in onDestroyView would be worse, because it widens the gap in which the map can be refilled. Dropping the map altogether would be correct as well, but it gives up remembered lookups and makes a public field pointless, which is more than this problem calls for.

releaseView has to forget the root together with the entries, otherwise the field would keep the destroyed hierarchy reachable after the map is emptied. One limit remains: a late lookup in the gap holds the old root until the next lookup or release. The present code has the same cost in practice, since a cached child view normally keeps its parents reachable, so I accept it rather than add another lifecycle flag.

In initView the same id is looked up twice, once for the layout manager and once for the adapter, and the second call relies on the map for its answer. Both settings belong to one RecyclerView, so I use the first result for both. That makes the pairing evident and removes a comment whose only job is to explain where the second answer comes from.

Within a single hierarchy nothing else changes. A second lookup of an id still comes from the map, because the root matches. An id that findViewById does not find is still stored as null and searched again next time. viewCache stays a public raw HashMap and is still created on the first lookup, so code that touches it directly keeps compiling. The class comment and the note in onDestroyView both credit the clear alone, so they need to describe the root check too.

A test should drive the fragment through two hierarchies, with a lookup between the clear and the moment getView() becomes null. It should assert that the next lookup after recreation returns the child of the new root, and that this list has both an adapter and a layout manager. A second case should look an id up in the gap and again once the view is gone, expecting null. A third should check that two lookups under one root return the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of headline rows backed by fourteen empty strings, so each row only
  * displays the images HeadlineAdapter loads. It creates a NoticePresenter bound to itself as the
- * ProHeadlineView. Views are found through a per-fragment map that fills on first lookup and is
- * cleared when the view hierarchy is destroyed, so lookups after recreation search the new
- * hierarchy.
+ * ProHeadlineView. Views are found through a per-fragment map that fills on first lookup and
+ * belongs to one root view. The map is cleared when the view hierarchy is destroyed, and also on
+ * a lookup that finds the fragment's view is no longer that root, so lookups after recreation
+ * search the new hierarchy.
  */
 package notice.ui;
 
@@ -36,9 +37,15 @@
     public NoticePresenter mPresenter;
 
     /**
-     * Raw map from view id to the View found for it.
+     * Raw map from view id to the View found for it under viewCacheRoot.
      */
     public HashMap viewCache;
+
+    /**
+     * Root view that the entries of viewCache were found under, or null while the map belongs to
+     * no hierarchy.
+     */
+    private View viewCacheRoot;
 
     @Override
     public BasePresenter<ProHeadlineView> createPresenter() {
@@ -76,30 +83,44 @@
         linearM.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerProHeandLiens);
         recyclerView.setLayoutManager(linearM);
-        // This second lookup of the same id is served from viewCache, not from findViewById.
-        RecyclerView recyclerProHeandLiens = (RecyclerView) findCachedViewById(ResourceIds.recyclerProHeandLiens);
-        recyclerProHeandLiens.setAdapter(proHeadAdapter);
+        // The layout manager and the rows belong on the same list, so it is looked up only once.
+        recyclerView.setAdapter(proHeadAdapter);
     }
 
     /**
-     * Returns null without caching when the fragment has no view yet or any more. A null result
-     * from findViewById is stored, but since get then returns null the id is searched again on the
-     * next call.
+     * Answers only from the view the fragment has now. Returns null without caching when the
+     * fragment has no view yet or any more, even if the id was found in an earlier hierarchy. A
+     * null result from findViewById is stored, but since get then returns null the id is searched
+     * again on the next call.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
         }
+        // The root is checked before the map, because a remembered view may belong to a hierarchy
+        // that has been destroyed or replaced since.
+        View root = getView();
+        bindCacheTo(root);
+        if (root == null) {
+            return null;
+        }
         View view = (View) viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(id);
+            view = root.findViewById(id);
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Makes viewCache belong to the given root, dropping everything found under another one. The
+     * root is null when the fragment has no view; the map is then left empty.
+     */
+    private void bindCacheTo(View root) {
+        if (viewCacheRoot != root) {
+            releaseView();
+            viewCacheRoot = root;
+        }
     }
 
     @Override
@@ -108,13 +129,16 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // Forget the root as well, so that it does not keep the old hierarchy in memory.
+        viewCacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after the superclass call keeps views from the destroyed hierarchy from being
-        // returned once a new view exists.
+        // Clearing after the superclass call lets go of the destroyed hierarchy. getView() still
+        // returns that hierarchy until the framework drops it, so a late lookup can fill the map
+        // again; findCachedViewById discards such entries once the fragment's view has changed.
         releaseView();
     }
 }
